Each message poll does far more work than it needs to, and polling runs as often as once a second while a chat is open. Before the request starts, the poll loads every conversation of the user and every stored message on the calling thread, only to learn how many there are. A batch of new messages then starts one thread per message and downloads the same avatar again for each. Polling should stay cheap as history grows and should not hold up the UI. The cut-off, the console output and one notification per message must stay, with notifications raised in batch order.

The poll has two expensive parts: working out from which date to ask the server, and raising notifications for what comes back. Both cost more as data grows, and neither needs to. The interval is normally 6000 ms, but the chat screen sets it to 1000 ms, so anything wasteful here is repeated every second at the moment the user is typing and scrolling.

The first part starts with a question that has a yes or no answer: does this user have any conversations? The present code answers it with find(BigMessage.class).size() == 0, which reads every matching row and builds an object for each. Right after that it calls findAll on the stored messages purely to print the size of the list. That second call has no user condition, so it covers every message in the database and grows for as long as the app is used.

Where this happens matters as much as how much there is. The queries sit in getAllMessage before the new Thread is created, so they run on whichever thread calls the method. The comment beside the thread says it exists to keep the main thread from being blocked, yet only the request benefits from it. The database work that precedes it is still done by the caller, which for a poll is the main thread.

Take a user with 12 conversations and 5000 stored messages, some of them received. Today one poll builds 12 conversation objects and 5000 message objects, discards them all, and then runs the query for the newest received message. With the new lines the same poll issues two counts and fetches one message row. The printed number is still 5000 and the cut-off is still that row's createTime.

I am keeping the print rather than dropping it. Its text and value are console output that someone may be reading, and a count yields the same number at a small fraction of the price. The label still mentions findAll, which is slightly stale wording, but changing the text is not part of making the poll cheaper. LitePal offers count both on the class and on a where query, so both questions can be put to the database directly.

For the newest received message I add limit(1) to the ordered query. Whether findFirst already restricts the query by itself probably depends on the LitePal version, and the explicit limit makes the intent hold either way. The ordering is unchanged, so the row chosen is the same. I considered selecting only createTime, but the whole object is handed to LogUtils.w, and a partly filled one would change that log.

The queries move into their own method, findCutOffDate, which is called from inside the worker as the URL is built. The user id is the one thing I still read before the thread starts. That ties the poll to the user who is current when it begins, and it avoids assuming that getNowUser is safe to call from another thread, which would have to be checked. It also means one lookup instead of the two that the branch with conversations makes now.

Failure behaviour stays equivalent. If a query throws today, the exception is caught, printed, and no request goes out. In the worker the inner try does the same, because the date is needed before the URL is complete. Saving a batch already happens on a worker, so a poll can already query while an earlier batch is being stored; moving the query does not introduce that overlap, it only changes which thread does the reading.

The second part is the loop over new messages. For every message it creates a thread, and every thread fetches the avatar for itself. Twenty messages from one person whose path is "a.png" therefore mean twenty threads and twenty downloads of identical bytes, each decoded into its own bitmap. Since every notification uses id 10 and replaces the one before, nearly all of that goes into pictures that are on screen for an instant.

One option would be to notify only for the last message, since only one notification remains in the end. I decided against it: each message currently gets its own ticker and sound, and cutting that down would be a change in behaviour, not in speed. Instead a single worker serves the batch and keeps the bitmaps it has loaded in a map keyed by path. The twenty messages then cost one thread and one download, and all twenty notifications are still raised.

A single-thread executor suits this better than a hand-written thread around the loop. The loop itself stays on the UI thread, so the list that was just given to the adapter is not walked from elsewhere while avatars are loading. The map needs no locking, because only that one worker touches it. Calling shutdown after the loop lets the queued tasks finish and then releases the thread, so nothing has to be cleaned up later. Map and executor live only as long as the batch, so a changed avatar is picked up with the next one.

The edge cases in the avatar branch need care. With paths "a.png", "" and "a.png", the present lines start three threads, download twice and decode the nologin drawable once; the new lines use one thread, one download and one decode. A null path still finds nothing in the map, throws on path.equals, and costs only that message its notification. A failed download, or one that yields no bitmap, leaves nothing usable in the map, so the next message with that path tries again, just as it does now.

There is one visible consequence. Today the notification left standing belongs to whichever avatar finished loading last, which is a matter of chance. With one worker they are raised in batch order, so the last message that loads successfully stays. Whether the server sends the oldest message first still has to be checked. The price is that different avatars load one after another, so a slow one delays those behind it; I accept that for background notifications in exchange for a bounded number of threads. The comments about finishing order and about avatar threads have to be corrected to match.

A test should pin the cut-off in its three cases: no conversations, conversations without received messages, and a received message that is older than one the user sent. The first two must give a date three days back, the third the received message's createTime. For the notifications, a batch of several messages sharing one path should cause a single avatar request and still raise one notification per message, in order. A batch with a null path in the middle should show that its neighbours are unaffected.

@@ -49,7 +49,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,7 +129,7 @@
                 .setTicker("有新消息!")
                 .setDefaults(Notification.DEFAULT_SOUND);
         // The fixed id 10 makes each notification replace the previous one. With three messages in
-        // a batch, only the one whose avatar finished loading last stays visible.
+        // a batch, only the one notified last, normally the third, stays visible.
         notificationManager.notify(10, mBuilder.build());
     }
 
@@ -158,37 +162,42 @@
     }
 
     /**
-     * Fetches messages newer than a cut-off date. With no conversations, or no message not sent by
-     * the user, the cut-off is three days ago. Otherwise it is the createTime of the newest message
-     * not sent by the user (isMe = 0).
+     * Finds the cut-off date for fetching messages. With no conversations, or no message not sent
+     * by the user, the cut-off is three days ago. Otherwise it is the createTime of the newest
+     * message not sent by the user (isMe = 0). It queries the database, so call it on a worker
+     * thread.
+     */
+    private Date findCutOffDate(String userId) {
+        // The database does the counting, so no rows are loaded just to learn how many there are.
+        if (DataSupport.where("UserId = ?", userId).count(BigMessage.class) == 0) {
+            // 3 * 86400 * 1000 = 259,200,000 ms, which fits in an int, so the three-day offset
+            // does not overflow before being subtracted.
+            return new Date(new Date().getTime() - 3 * 86400 * 1000);
+        }
+        System.out.println("DataSupport.findAll(com.obreno.android.userdb.Message.class).size() = "
+                + DataSupport.count(com.obreno.android.userdb.Message.class));
+        // Only received messages (isMe = 0) move the cut-off, so messages the user sent
+        // never hide incoming ones newer than the last received.
+        com.obreno.android.userdb.Message mmm = DataSupport.where("Userid = ? and isMe = 0", userId)
+                .order("createTime desc")
+                .limit(1)
+                .findFirst(com.obreno.android.userdb.Message.class);
+        LogUtils.w(mmm);
+        return mmm != null ? mmm.getCreateTime()
+                : new Date(new Date().getTime() - 3 * 86400 * 1000);
+    }
+
+    /**
+     * Fetches messages newer than the date given by findCutOffDate.
      */
     private void getAllMessage() {
         try {
-            Date d = null;
-            if (DataSupport.where("UserId = ?", DBTools.getNowUser().getUserId())
-                    .find(BigMessage.class).size() == 0) {
-                // 3 * 86400 * 1000 = 259,200,000 ms, which fits in an int, so the three-day offset
-                // does not overflow before being subtracted.
-                d = new Date(new Date().getTime() - 3 * 86400 * 1000);
-            } else {
-                System.out.println("DataSupport.findAll(com.obreno.android.userdb.Message.class).size() = "
-                        + DataSupport.findAll(com.obreno.android.userdb.Message.class).size());
-                // Only received messages (isMe = 0) move the cut-off, so messages the user sent
-                // never hide incoming ones newer than the last received.
-                com.obreno.android.userdb.Message mmm = DataSupport.where("Userid = ? and isMe = 0",
-                        DBTools.getNowUser().getUserId())
-                        .order("createTime desc")
-                        .findFirst(com.obreno.android.userdb.Message.class);
-                LogUtils.w(mmm);
-                d = mmm != null ? mmm.getCreateTime()
-                        : new Date(new Date().getTime() - 3 * 86400 * 1000);
-            }
-            // The anonymous Runnable can capture only effectively final locals, and d is assigned
-            // in more than one branch, hence this copy.
-            final Date finalDate = d;
-
-            // The request runs on a new thread so the main thread is not blocked. Exceptions
-            // inside it are caught by the inner try, not by the catches of this method.
+            // Read before the thread starts, so the poll belongs to the user current at this point.
+            final String userId = DBTools.getNowUser().getUserId();
+
+            // The cut-off queries and the request run on a new thread so the main thread is not
+            // blocked. Exceptions inside it are caught by the inner try, not by the catches of
+            // this method.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -197,7 +206,7 @@
                         // The cut-off is sent as a path segment after conversion by
                         // Tools.DateToInstant.
                         String url = getResources().getString(R.string.apeUrl) + "/api/message/receive/"
-                                + Tools.DateToInstant(finalDate);
+                                + Tools.DateToInstant(findCutOffDate(userId));
                         String respose = myUntil.GetMessage(url);
                         // A body of exactly "[]" means nothing new and skips saving, UI updates
                         // and notifications. Any other body, such as a spaced empty array, is
@@ -228,26 +237,33 @@
                                         if (messageList != null) {
                                             System.out.println("com.obreno.android.Activity.MainActivity.viewPager.getCurrentItem() = "
                                                     + com.obreno.android.Activity.MainActivity.viewPager.getCurrentItem());
+                                            // One worker serves the whole batch. Only that worker
+                                            // touches the map, which keeps each avatar by its path
+                                            // so that it is loaded once per batch.
+                                            final ExecutorService avatorWorker = Executors.newSingleThreadExecutor();
+                                            final Map<String, Bitmap> avators = new HashMap<>();
                                             for (Message message : messageList) {
-                                                // One thread per message loads the avatar off the
-                                                // main thread, then hands the bitmap back to the UI
-                                                // thread, where showNotification touches the shared
-                                                // builder.
-                                                Thread a = new Thread(new Runnable() {
+                                                // The worker loads the avatar off the main thread,
+                                                // then hands the bitmap back to the UI thread, where
+                                                // showNotification touches the shared builder.
+                                                avatorWorker.execute(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         try {
-                                                            final Bitmap bitmap;
-                                                            // An empty avatar path falls back to the nologin
-                                                            // drawable. A null path throws and is caught below,
-                                                            // so only that message loses its notification.
-                                                            if (message.getDisplayAvatorPath().equals("")) {
-                                                                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nologin, null);
-                                                            } else {
-                                                                MyUntil myUntil = MyUntil.get();
-                                                                byte[] message_Avator = myUntil.GetUserAvator(message.getDisplayAvatorPath());
-                                                                bitmap = Tools.byteToBitmap(message_Avator);
+                                                            String path = message.getDisplayAvatorPath();
+                                                            if (avators.get(path) == null) {
+                                                                // An empty avatar path falls back to the nologin
+                                                                // drawable. A null path throws and is caught below,
+                                                                // so only that message loses its notification.
+                                                                if (path.equals("")) {
+                                                                    avators.put(path, BitmapFactory.decodeResource(getResources(), R.drawable.nologin, null));
+                                                                } else {
+                                                                    MyUntil myUntil = MyUntil.get();
+                                                                    byte[] message_Avator = myUntil.GetUserAvator(path);
+                                                                    avators.put(path, Tools.byteToBitmap(message_Avator));
+                                                                }
                                                             }
+                                                            final Bitmap bitmap = avators.get(path);
                                                             // If the fragment has been detached by the time the
                                                             // avatar loads, getActivity() returns null and the
                                                             // resulting exception is caught below.
@@ -267,12 +283,13 @@
                                                         }
                                                     }
                                                 });
-                                                a.start();
-
                                             }
+                                            // Queued avatars still load; the worker ends after the
+                                            // last one.
+                                            avatorWorker.shutdown();
                                         }
-                                        // Posting starts right after the avatar threads are
-                                        // started, without waiting for them to finish. A null list
+                                        // Posting starts right after the avatar work is queued,
+                                        // without waiting for it to finish. A null list
                                         // makes the loop throw NullPointerException, which is
                                         // caught here.
                                         try {
